Once the hot channel has loaded both its hot users and its hot videos, it never refreshes by itself. Coming back to the tab an hour later still shows the old ranking until the user pulls down. The list should refresh quietly when it is shown again after it has been on screen for a while (about ten minutes). It should work like a pull-to-refresh: the current list stays visible, and a failed refresh, or having no network at that moment, must not replace the list with the full-screen failure or disconnected view.

Today `loadIfEmpty` reloads only while `(loadedMask & 3) != 3`. The comment on `loadedMask` says so directly: no code clears the mask, so once both the video bit and the user bit are set, `loadIfEmpty` stops reloading. After one complete load, the only way to get fresh data is a manual swipe. A hot list is by nature something that goes stale, so this is a real gap.

I want a time-based refresh, not a change to how the mask works. Clearing `loadedMask` after some time would send the fragment back down the first-load path: `pullState` becomes `DEFAULT`, the full-screen spinner shows, and any failure shows the full-screen failure view. That is exactly what a quiet refresh should avoid. So I keep the mask as it is and add a timestamp, `lastLoadedTime`. It is set whenever a reply finds both bits set, both in `onHotManSuccess` and in `onHotVideoSuccess`. I also add a constant interval of ten minutes. Manual pulls update the timestamp too, because they go through the same success handlers.

In `loadIfEmpty` I add a second branch after the existing one. The existing branch is unchanged. The new branch fires only when the list is complete, `lastLoadedTime` is above 0, and the time since `lastLoadedTime` is at least the interval. It sets `pullState` to `PULL_HEADER` and calls `onLoadData`. With a non-`DEFAULT` state, `onLoadData` skips the full-screen spinner and calls `loader.refresh()`. `HotDataSource.refresh` then leaves the state at `PULL_HEADER` and requests page 1, which also calls `getHotMan`. When the video reply arrives in the `PULL_HEADER` state, it clears `hotVideos` before adding the new page, so the list is replaced and not doubled. A failed video reply in that state only sends the error to the helper and does not call `loadDataError`. The swipe helper probably shows its own small indicator during the refresh, which is what a user would expect.

Two paths in this flow would still cover the list. First, `onLoadData` shows `NETDISCONN` when there is no network. For a quiet refresh I would rather keep the old list than replace it with a disconnected screen. So the new branch checks `NetStateUtils.getAPNType` itself and does nothing when the state is `NONE`. Second, hot-user failures call `loadDataError` whatever the `pullState`, as the comment in `onHotManSuccess` says. A stale refresh whose user request failed would therefore show FAIL over a perfectly good list.

Making user failures respect `pullState` in general would also change manual pull-to-refresh behaviour, and nothing asks for that. Instead I add a `quietRefresh` flag. The new branch sets it before calling `onLoadData`. Both user handlers read it into a local and clear it before anything else. A failure, an empty body or `onHotManError` then calls `loadDataError` only when the flag was not set. A manual pull keeps showing FAIL on user failure exactly as now. Clearing the flag on the first user reply fits, because each page-1 request starts exactly one `getHotMan`.

The new branch also sets `lastLoadedTime` to the current time before it starts the request. Without that, switching tabs back and forth while a slow refresh is still pending would start a new refresh on every visit. The success handlers overwrite the time again when the replies arrive. If the refresh fails, the next attempt waits another full interval, which is a reasonable back-off.

As an example, say both replies succeed at time T. Under the present lines, revisiting the tab at T plus 3 minutes or at T plus 12 minutes does nothing and shows the same list. Under the new lines, the visit at T plus 3 minutes still does nothing, because 3 minutes is below the ten-minute interval. The visit at T plus 12 minutes starts a header-style refresh while the old list stays on screen. If that refresh's user request fails, the list stays and FAIL is not shown. If the videos come back, the list is rebuilt with the user row at index 0 and the new videos behind it. On first load, `lastLoadedTime` is still 0, so the new branch cannot fire, and the existing first-load branch works unchanged.

There are a few edge cases. If the helper ignores `refresh()` because a load is already running, the flag stays set until the next user reply, which would then stay quiet. That is harmless, because it only suppresses one full-screen FAIL over a list that is already shown. A pending `loadMore` leaves `pullState` at `PULL_FOOTER`. Forcing `PULL_HEADER` in the new branch makes sure the stale refresh replaces the videos and does not append to them. `loadIfEmpty` is probably called by the base class when the page becomes visible. I rely only on the fact that it runs on revisits. The fragment is registered in the tab list of `MicroEyeshotFragment` with no arguments, so no caller has to change.

The `loadedMask` comment has to be mended. It would no longer be true that `loadIfEmpty` stops reloading once both bits are set; it now reloads only when the list is older than the interval. The comment in the user failure branch also needs to say that a stale refresh is the exception.

A test should pin down several things. There must be no refresh before the interval has passed. A refresh must start after the interval, without the LOADING state. Nothing should be requested without a network. A user failure during a stale refresh must leave the loading view alone, while the same failure after a manual pull still shows FAIL. Repeated visits during a pending stale refresh must not start a second request.

@@ -71,9 +71,25 @@
 
     /**
      * Bit 1 means videos loaded, bit 2 means users loaded; no code here clears it, so after both
-     * succeed, loadIfEmpty stops reloading.
+     * succeed, loadIfEmpty only reloads once the list is older than STALE_INTERVAL.
      */
     private int loadedMask;
+
+    /**
+     * How long a fully loaded list is shown before loadIfEmpty refreshes it again, in milliseconds.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time at which a reply last found both bits of loadedMask set; 0 until then.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * Set while a stale-list refresh waits for its hot-user reply, so a failure of that reply
+     * leaves the shown list in place instead of the full-screen failure view.
+     */
+    private boolean quietRefresh;
 
     private int page = 1;//当前页标
     private int totalCount;//总数
@@ -129,6 +145,17 @@
                 hotVideos.clear();
             }
             super.loadIfEmpty();
+        } else if (lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime >= STALE_INTERVAL) {
+            // The list is complete but old: refresh it like a header pull, keeping it on screen.
+            // Without a network the old list stays and no disconnected view replaces it.
+            if (NetStateUtils.getAPNType(getActivity()) != NetStateUtils.NetState.NONE) {
+                // Restart the interval now so repeated visits do not stack requests.
+                lastLoadedTime = System.currentTimeMillis();
+                quietRefresh = true;
+                pullState = Constants.PullState.PULL_HEADER;
+                onLoadData();
+            }
         }
     }
 
@@ -239,6 +266,9 @@
     }
 
     public void onHotManSuccess(String jsonData){
+        // This reply ends any stale-list refresh; read and clear the flag before anything else.
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (!TextUtils.isEmpty(jsonData)) {
             PeopleListResponse response = new PeopleListResponse();
             try {
@@ -262,6 +292,7 @@
                 }
                 //更新开始用户列表
                 if((loadedMask & 3) == 3){
+                    lastLoadedTime = System.currentTimeMillis();
                     if (adapter != null){
                         adapter.setList(items);
                     }
@@ -269,16 +300,23 @@
                     loadDataOk();
                 }
             }else {
-                // Unlike video failures, user failures show FAIL whatever the pullState.
-                loadDataError();
-            }
-        }else {
+                // Unlike video failures, user failures show FAIL whatever the pullState, except
+                // during a stale-list refresh, which keeps the list already shown.
+                if (!quiet) {
+                    loadDataError();
+                }
+            }
+        }else if (!quiet) {
             loadDataError();
         }
     }
 
     public void onHotManError(){
-        loadDataError();
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        if (!quiet) {
+            loadDataError();
+        }
     }
 
     public void onHotVideoSuccess(String jsonData,
@@ -351,6 +389,7 @@
                 callback.sendData(items);
                 // SUCCESS waits until the hot-user reply has also arrived.
                 if ((loadedMask & 3) == 3){
+                    lastLoadedTime = System.currentTimeMillis();
                     loadDataOk();
                 }
             } else {
